The popup model for a compliance evaluation hands the page one flat list of every target, whatever its type. When an evaluation covers many targets of several types, the user cannot see how many there are of each type, nor limit the popup to the type of interest. The model should report how many targets of each type the evaluation has, along with the overall total, and let the page restrict the list to one type. Counts must describe the whole evaluation even while the list is restricted. A page that asks for no restriction must get the same list as today.

The model behind this popup has one job: run the target query for an evaluation and hand the rows over as TargetData objects. In the read loop, each row gives a name and a type, and every row goes straight into _evalTargetsList. Nothing is tallied, and nothing decides whether a row belongs in the list. The class has "Count" in its name, yet the only figure a page can get from that list is its overall size.

A page could try to build the breakdown itself from the list, but it would be working with the wrong value. TargetData.getTargetType translates the stored type code on every read, so what comes out is display text. Grouping on display text is fragile, because two codes could in principle translate to the same words, and the result depends on the translation. The raw code is in hand inside the loop, so the tally belongs there.

Restricting the list has the same difficulty. Without the code, a page would have to compare translated text to decide which entries to show. The model can compare the code directly, before the TargetData is built. So both needs, counts per type and a list limited to one type, are met at the same spot with the same value, the targetType just read from the result set.

I consider putting the restriction into the SQL instead. getEvalTargets is a public constant, so other code may rely on its text and on its single bound value. A second query with an extra condition would avoid that, but it would return only the chosen type, and the counts for the other types would then need yet another query. Since the counts must cover the whole evaluation, all the rows have to be read or grouped anyway. One pass over the existing query gives both results, and they cannot disagree with each other.

The cost is that a restricted popup still fetches rows it does not show. That is no worse than today, when every row is fetched and kept. The list for one popup is probably modest in size, so I prefer the single query to a second statement and a second trip to the database.

For the tally I use a LinkedHashMap keyed by the type code. Insertion order means the types come out in the order in which the query first returns them, rather than in an arbitrary hash order. I do not sort them: a sensible sort would be by display name in the user's language, and the page is the better place to choose that. The map also accepts a null key, so a row without a type would be counted instead of failing the whole load.

Each entry is a small TargetTypeCount object and not a bare number. A page that offers a choice of types needs three things per choice: the code to send back, the text to show and the number beside it. getTypeCode returns the code untranslated, getTypeName goes through the same translateTargetType call as TargetData, and getCount gives the tally. Keeping code and text under separate names avoids the trap in TargetData, where the setter takes a code and the getter returns text.

The restriction is held as a property of the model, null by default, which means all types. That suits a class whose page state already sits in fields such as _evalName, and populatePopupTargetsList keeps its signature. The view bean fetches this model by the name emPageScope.ms_targetCountModel, so it can set the property on that same object before loading. Nothing in that lookup has to change.

Take an evaluation whose rows are hostA with type host, hostB with type host and clu1 with type cluster. Under the present lines the list has three entries and no other figure is available. Under the new lines, with no restriction set, the list has the same three entries in the same order, the counts are host 2 and cluster 1, and the total is 3.

Now set the restriction to host and load again. The list holds hostA and hostB, while the counts are still host 2 and cluster 1 and the total is still 3. This is why the tally happens before the check: a page can show "2 of 3" and keep offering cluster as a choice. If only the rows that pass were counted, the other types would vanish from the choices as soon as the user picked one.

A few edge cases follow from comparing with equals on the restriction. A type that the evaluation does not contain gives an empty list with full counts, which is an honest answer. A row with a null type never matches a restriction, but it does appear when none is set. The value must be the code and not the translated text, so the setter's comment says so and points to getTypeCode as the source.

Repeated loads matter too. The list is replaced on each call, so the counts have to start again as well, or a second call would double them. I clear the map at the same point where the list is renewed. If the query fails partway, the counts cover only the rows read so far, as the list does, and I extend the comment there to say so. getTargetTypeCounts returns a new list each time, so a caller who sorts it does not disturb the model, and objects handed out earlier are not incremented by a later load.

Two limits deserve a plain statement in the comments. Changing the restriction does not alter a list already loaded; it takes effect on the next populatePopupTargetsList call. And setEvalTargetsList stores the caller's list as it is, so the counts do not follow it: they always describe the last load. The file's opening comment says each row becomes a TargetData, which stops being true under a restriction, so it has to be reworded too.

A test should pin four things, probably with a stubbed connection that returns the three rows above. With no restriction the list matches the rows in order. With host set, two entries remain while the counts and the total stay whole. Loading twice gives the same counts, not doubled ones. And a code taken from getTypeCode and passed to setTargetTypeFilter yields a list whose size equals that entry's getCount. The page itself still has to be taught to show the counts and set the restriction, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the targets of one compliance evaluation for a popup page. populatePopupTargetsList runs
- * the getEvalTargets query with the evaluation GUID given as hex text. It turns each row into a
- * TargetData holding a name and a type, and replaces the whole list with the result. The
- * evaluation name is kept apart through its own setter and getter. The query needs the connection
+ * the getEvalTargets query with the evaluation GUID given as hex text. It counts every row under
+ * its target type, turns each row that passes the optional target type filter into a TargetData
+ * holding a name and a type, and replaces the whole list with the result. The evaluation name is
+ * kept apart through its own setter and getter. The query needs the connection
  * and locale that the EMObject base supplies through getConnection and getLocale.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.eml.metrics.template.MonitoringStandardSQLUtil;
@@ -33,6 +36,18 @@
 	private ArrayList<TargetData> _evalTargetsList = null;
 	private String _evalName = null;
 
+	/**
+	 * Type code that listed targets must have, or null to list targets of every type.
+	 */
+	private String _targetTypeFilter = null;
+
+	/**
+	 * Counts of the last populatePopupTargetsList call by type code, in the order in which the
+	 * query first returned each type. The filter does not affect them.
+	 */
+	private Map<String, TargetTypeCount> _targetTypeCounts =
+			new LinkedHashMap<String, TargetTypeCount>();
+
 	public class TargetData
 	{
 		String _targetName = null;
@@ -64,6 +79,41 @@
 			// The stored type code is translated on each read, so setTargetType and the
 			// constructor take the code, not the display text.
 			return MonitoringStandardUtil.translateTargetType(_targetType);
+		}
+	}
+
+	/**
+	 * Number of targets of one type in the evaluation.
+	 */
+	public class TargetTypeCount
+	{
+		String _typeCode = null;
+		int _count = 0;
+
+		public TargetTypeCount(String typeCode)
+		{
+			_typeCode = typeCode;
+		}
+
+		/**
+		 * Gets the untranslated type code, the form that setTargetTypeFilter takes.
+		 */
+		public String getTypeCode()
+		{
+			return _typeCode;
+		}
+
+		/**
+		 * Gets the translated type name for display.
+		 */
+		public String getTypeName()
+		{
+			return MonitoringStandardUtil.translateTargetType(_typeCode);
+		}
+
+		public int getCount()
+		{
+			return _count;
 		}
 	}
 
@@ -101,6 +151,61 @@
 	}
 
 	/**
+	 * Restricts the targets list to one target type. Takes effect on the next call of
+	 * populatePopupTargetsList; a list that is already loaded stays as it is.
+	 *
+	 * @param targetType Type code as given by TargetTypeCount.getTypeCode, not the
+	 * display text, or null to list targets of every type.
+	 */
+	public void setTargetTypeFilter(String targetType)
+	{
+		_targetTypeFilter = targetType;
+	}
+
+	/**
+	 * Gets the type code the targets list is restricted to, or null if there is none.
+	 */
+	public String getTargetTypeFilter()
+	{
+		return _targetTypeFilter;
+	}
+
+	/**
+	 * Gets the number of targets of each type found by the last call of
+	 * populatePopupTargetsList, including types that the filter keeps off the list.
+	 * @return ArrayList with one entry for each target type.
+	 */
+	public ArrayList<TargetTypeCount> getTargetTypeCounts()
+	{
+		return new ArrayList<TargetTypeCount>(_targetTypeCounts.values());
+	}
+
+	/**
+	 * Gets the number of targets of all types found by the last call of
+	 * populatePopupTargetsList, whatever the filter.
+	 */
+	public int getTotalTargetCount()
+	{
+		int total = 0;
+		for (TargetTypeCount typeCount : _targetTypeCounts.values())
+		{
+			total += typeCount._count;
+		}
+		return total;
+	}
+
+	private void countTargetType(String targetType)
+	{
+		TargetTypeCount typeCount = _targetTypeCounts.get(targetType);
+		if (typeCount == null)
+		{
+			typeCount = new TargetTypeCount(targetType);
+			_targetTypeCounts.put(targetType, typeCount);
+		}
+		typeCount._count++;
+	}
+
+	/**
 	 * Sets the Compliance evaluation name.
 	 * @param name
 	 */
@@ -125,8 +230,9 @@
 	{
 		Connection conn = getConnection();
 
-		// A fresh list is made on each call, so earlier rows are dropped rather than added to. If
-		// the query fails partway, the list keeps only the rows read so far.
+		// The counts are cleared and a fresh list is made on each call, so earlier rows are dropped
+		// rather than added to. If the query fails partway, both cover only the rows read so far.
+		_targetTypeCounts.clear();
 		_evalTargetsList = new ArrayList<TargetData>();
 
 		String targetName = null;
@@ -150,7 +256,14 @@
 				targetName = rs.getString(1);
 				targetType = rs.getString(2);
 
-				_evalTargetsList.add(new TargetData(targetName, targetType));
+				// Counted before the filter is applied, so the counts cover the whole evaluation.
+				countTargetType(targetType);
+
+				if (_targetTypeFilter == null
+						|| _targetTypeFilter.equals(targetType))
+				{
+					_evalTargetsList.add(new TargetData(targetName, targetType));
+				}
 
 			}
 		}
